When someone refuses contacts access during setup, the app puts the same system permission request up again at once. Nothing says what the contacts are for, and the only ways out are to agree or keep refusing until the app gives up asking.

Before asking again, and when Android indicates that an explanation is due, tell the user why contacts are wanted. Let them either go on to the system request or decline and continue to the dashboard without contacts. The limit on how often we ask should stay as it is.

The repeat request lives in `getContact`. When READ_CONTACTS is not granted and `contactPermissionCount` is below 3, it raises the counter and immediately calls `requestPermissions` with code 13. According to the file's header comment, each permission result comes back into `getContact`, so a refusal leads straight to the next system prompt. Only when the counter has reached 3 does the else branch call `goInside` and let the user through.

The cause is that this branch knows only two outcomes, ask again or give up, and chooses between them purely by count. It never consults `shouldShowRequestPermissionRationale`, which is the platform's signal that the user has refused before and that an explanation is appropriate. That is the natural place for a message, and also for a way to decline that does not depend on exhausting the counter.

I put the check inside the under-the-cap branch. If the platform says an explanation is due, `getContact` shows a dialog; otherwise it asks directly, as it does now. I considered always showing the dialog before a code 13 request, but `getContact` can probably also run before any contacts prompt has appeared, when the app is already the default dialer. The platform signal is false in that case, so a first request still goes straight to the system prompt instead of gaining an extra step.

The signal is also false once the system has stopped showing the prompt for this permission. A dialog there would offer a Continue button that achieves nothing visible. Leaving that case on the direct path means the request is answered with a denial without any prompt, the counter still climbs, and the user reaches `goInside` as today. Sending people to the system settings page instead would be a larger feature, and nothing in this flow calls for it.

The counter needs care. It caps prompts, so it should rise when a prompt is made, not when the explanation appears. I move the increment and the request together into `requestContactAgain`, which both the direct path and the dialog's Continue button call. That keeps one place that raises the counter for a repeat request and one place that uses code 13.

Take a user whose counter is 1 after a first refusal, with the rationale signal true. Today `getContact` sets the counter to 2 and the system prompt is back on screen immediately. With the new lines the counter stays at 1 while the dialog is up. Continue raises it to 2 and opens the system prompt, while Not now calls `goInside` with the counter still at 1. With the counter at 3 and the permission still missing, both the present and the new code call `goInside` with no dialog, because the cap is tested first.

Declining uses `goInside` because that is already the exit for someone who runs out of prompts, so the dashboard is entered in the same way without contacts. I make the dialog non-cancelable so that it always ends in one of the two answers. If the back button could close it, the user would be left on the setup screen with no sign of what to do next. The wording says that setup can go on without access, which matches what the second button does.

The dialog belongs to the activity's window, so an activity destroyed while it is showing would leak that window. At present `onDestroy` does nothing beyond calling the superclass. I keep a reference in `contactRationaleDialog` and dismiss it there before the superclass call. Dismissing a dialog that a button has already closed is harmless, so the ordinary route through `goInside` needs no special case. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and needs only one extra import from the same library.

Several comments have to follow the behaviour. The one on `contactPermissionCount` credits the repeat increment to `getContact` and traces repeated denial without an explanation in between, and the one on `onDestroy` says there is no cleanup. The header and the description of `getContact` should mention the explanation too. The dialog texts are plain literals beside the builder, which keeps the feature in one class; moving them to string resources would be a sensible follow-up if the app is translated. `SplashActivity` starts this screen with a plain intent carrying no options, and that keeps working because every new member is private.

Tests should pin down four situations with the permission missing. With the counter below 3 and the signal true, the dialog appears and no request goes out until Continue is pressed. With the signal false, one code 13 request goes out directly and the counter rises by one. With the counter at 3, the dashboard opens without a dialog or a request. Finally, Not now opens the dashboard and leaves the counter unchanged. A further check that destroying the activity closes an open dialog would cover the cleanup.

@@ -6,7 +6,8 @@
  * background thread, de-duplicated, saved to the session as JSON and copied into the shared
  * contact map before goInside opens DashBoardActivity. Request code 100 carries the dialer role
  * result, 11 and 13 carry contacts permission, and each permission result comes back into
- * getContact.
+ * getContact, which explains why contacts are wanted before it asks again whenever the system says
+ * that an explanation is due.
  */
 package com.bin.calllogs.activty
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,11 +58,16 @@
      */
     private  var mPermissionRequestCount = 0
     /**
-     * Shared cap on contacts prompts, raised by setPermission and by getContact's re-request.
-     * Trace with repeated denial: setPermission makes it 1, getContact asks again at 2, then at 3,
-     * and the next getContact sees 3 and calls goInside without contacts.
+     * Shared cap on contacts prompts, raised by setPermission and by requestContactAgain. Showing
+     * the explanation does not raise it. Trace with repeated denial, accepting any explanation:
+     * setPermission makes it 1, getContact leads to a prompt at 2, then at 3, and the next
+     * getContact sees 3 and calls goInside without contacts.
      */
     private  var contactPermissionCount = 0
+    /**
+     * The last explanation shown, kept so that onDestroy can close it.
+     */
+    private  var contactRationaleDialog: AlertDialog? = null
 
     private  var relNotificationl: RelativeLayout? = null
     private  var mLinermain: LinearLayout? = null
@@ -154,8 +161,35 @@
     }
 
     /**
-     * Re-requests with code 13 while under the cap, falls through to the dashboard once the cap is
-     * hit, and otherwise loads contacts off the main thread.
+     * Counts the prompt toward getContact's limit and asks with code 13.
+     */
+    private fun requestContactAgain() {
+        contactPermissionCount++
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            13
+        )
+    }
+
+    /**
+     * Says what contacts are used for. Continue asks again, Not now opens the dashboard without
+     * contacts; the dialog cannot be cancelled, so one of the two always follows.
+     */
+    private fun showContactRationale() {
+        contactRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow access to contacts?")
+            .setMessage("Contacts are used to show names for the numbers in your call log. You can continue without them.")
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ -> requestContactAgain() }
+            .setNegativeButton("Not now") { _, _ -> goInside() }
+            .show()
+    }
+
+    /**
+     * While under the cap, asks again with code 13, after an explanation if the system says one is
+     * due. Falls through to the dashboard once the cap is hit, and loads contacts off the main
+     * thread when access is granted.
      */
     @SuppressLint("Range")
     fun getContact() {
@@ -165,14 +199,16 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             if (contactPermissionCount < 3) {
-                contactPermissionCount++
-                ActivityCompat.requestPermissions(
-                    this,  // below line is the list of permissions
-                    arrayOf(Manifest.permission.READ_CONTACTS),  // below line is the request code that we have provided
-                    // the request code can be user define if we
-                    // are checking multiple permissions
-                    13
-                )
+                // False before the first prompt and once the system no longer shows the prompt.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_CONTACTS
+                    )
+                ) {
+                    showContactRationale()
+                } else {
+                    requestContactAgain()
+                }
             } else {
                 goInside()
             }
@@ -402,9 +438,11 @@
 
 
     /**
-     * Only delegates to the superclass; the activity adds no cleanup of its own.
+     * Closes the contacts explanation if it is still open, so its window does not leak.
      */
     public override fun onDestroy() {
+        contactRationaleDialog?.dismiss()
+        contactRationaleDialog = null
         super.onDestroy()
     }
 
